Calling addDownloadTask for a plugin that already has a stored download task always discards that task and stores a fresh one, even when the new request is for exactly the same download. The recorded state and the updatedAt time are lost, so a caller cannot pick up an interrupted download where its record left off. Callers should be able to ask for the stored task to be kept and handed back when it describes the same download. If it does not, or if the caller does not ask, the task must be replaced as it is today.

addDownloadTask builds a DownloadTask from the plugin and the local path, stamps updatedAt with the current time, and passes store.load a lambda that drops every task with the plugin's id before appending the new one. Replacing is the right default, because it leaves exactly one task per pluginId. The cost is that the lambda never looks at what it throws away. A stored task for the same file, with a state worth keeping, is treated like a task for an outdated one.

Take a store that holds one task for plugin "p1" with state 2 and updatedAt 1000, and a request for the same plugin with the same path and expected file. Under the present lines the filter removes that task and the list ends with a new one whose updatedAt is the current time. The value 1000 and the stored state are gone, and the returned object gives no hint that they existed. With the new option switched on, the list ends with the stored task, and the caller gets back state 2 and updatedAt 1000.

I want this as an optional parameter on addDownloadTask, keepExisting, with a default of false. PluginDownloader calls provider.addDownloadTask(plugin, downloadPath) with two arguments, so that call still compiles and still replaces the task. A caller could instead query the store first and skip the add, but then the check and the write would be two steps, and the task could change between them. Deciding inside the store.load lambda means the decision uses the same list that is being rewritten.

The next question is what counts as the same download. Matching on pluginId alone would be wrong: if a plugin gets a new file, the old record would survive with a stale address or checksum. So I compare pluginId, pluginType, remoteUrl, localPath, expectedSize and expectedMd5, and all six must be equal. If the stored task for "p1" has expectedMd5 "aaa" and the plugin now asks for "bbb", the comparison fails and the new task replaces the old one even with keepExisting set to true. I leave state and updatedAt out, since they describe progress, and updatedAt would practically never match a task that has just been built.

The return value has to follow the decision. Returning the freshly built task while the store holds the older one would give the caller the wrong state. I therefore hold the result in a local variable that starts as the new task and is assigned inside the lambda. It is assigned on every run rather than only on a match, so if the store ever runs the lambda again on a newer list, the result reflects the last run. This relies on store.load returning only after the lambda has run, which is probably so for a suspending store update but is worth confirming.

The filter and the append stay in both cases. A kept task is removed with the others and put back at the end, so the list still has exactly one task for the plugin, in the same position a new one would take. If several stored tasks match, the first in list order is kept and the rest disappear. I do not alter the state of a kept task. What a given state means for continuing belongs to the caller, and the KDoc says that state and updatedAt are preserved.

One thing to watch when a caller adopts the option is that PluginDownloader also calls provider.removeTasksByPluginId(plugin.id). If that runs before the add on the same path, there is nothing left to keep, so that order has to be checked at adoption time. The comment at the top of the file says each lambda filters or maps by id, which needs a further sentence for this case.

A test should pin down four cases: the default call replaces an identical task, keepExisting returns and stores the old task with its state and updatedAt, a different expectedMd5 forces replacement, and an empty list simply gains the new task. Each should check that the returned task equals the one stored last, and that tasks of other plugins are untouched.

@@ -3,7 +3,9 @@
  * DynamicPluginStore. Each query takes the first value emitted by one of the store's flows and
  * searches it in list order: stateFlow for plugins, eventFlow for tasks and errorFlow for offline
  * packages. Each change passes a list-to-list lambda to the store. Tasks go through store.load and
- * plugins through store.save, and each lambda filters or maps the incoming list by id.
+ * plugins through store.save, and each lambda filters or maps the incoming list by id. On request,
+ * addDownloadTask also compares the stored tasks with the new one and keeps a stored task that
+ * describes the same download.
  */
 package cn.evterel.app.feature.common.dynamic
 
@@ -23,9 +25,14 @@
      *
      * @param plugin 插件
      * @param localPath 下载本地路径
-     * @return 下载任务
+     * @param keepExisting 为true时,若已存在相同下载的任务,则保留该任务(包括state和updatedAt)
+     * @return 最终保存的下载任务
      */
-    suspend fun addDownloadTask(plugin: DynamicPlugin, localPath: String): DownloadTask {
+    suspend fun addDownloadTask(
+        plugin: DynamicPlugin,
+        localPath: String,
+        keepExisting: Boolean = false
+    ): DownloadTask {
         // The task id is set to the plugin id, so updateDownloadTasksByUrl matches on the plugin
         // id; updatedAt is wall-clock time in milliseconds.
         val task = DownloadTask(
@@ -38,14 +45,23 @@
             expectedMd5 = plugin.fileMd5,
             updatedAt = System.currentTimeMillis()
         )
+        var result = task
         store.load {
-            // Removing every task for this plugin before appending the new one leaves exactly one
-            // task with this pluginId, placed at the end of the list.
+            // result is assigned on every run of this lambda, so it always matches the list that
+            // the last run produced.
+            val existing = if (keepExisting) {
+                it.find { e -> isSameDownload(e, task) }
+            } else {
+                null
+            }
+            result = existing ?: task
+            // Removing every task for this plugin before appending the chosen one leaves exactly
+            // one task with this pluginId, placed at the end of the list.
             it
                 .filter { e -> e.pluginId != plugin.id }
-                .plus(task)
+                .plus(result)
         }
-        return task
+        return result
     }
 
     /**
@@ -146,4 +162,17 @@
             it.filter { local -> local.id != plugin.id }.plus(plugin)
         }
     }
+
+    /**
+     * 判断两个任务是否对应同一个下载
+     */
+    private fun isSameDownload(stored: DownloadTask, wanted: DownloadTask): Boolean {
+        // state and updatedAt are left out: they record progress, not what is being downloaded.
+        return stored.pluginId == wanted.pluginId &&
+            stored.pluginType == wanted.pluginType &&
+            stored.remoteUrl == wanted.remoteUrl &&
+            stored.localPath == wanted.localPath &&
+            stored.expectedSize == wanted.expectedSize &&
+            stored.expectedMd5 == wanted.expectedMd5
+    }
 }
